When the service types cannot be fetched, the request sheet is a dead end. The advisory type field is locked and never filled, the other screen offers an empty picker, and Confirm can never become available. The sheet should say in the type field that types are loading, failed to load or are not available, and in the last two cases a tap should fetch them again, for advisory requests too. Taps while loading do nothing, and Confirm waits for loaded types. A chosen type should also survive the sheet being recreated, and a repeated fetch must not list types twice.

The service type is the one part of this form that the user cannot supply alone, because it comes from a request made in onCreateView. Everything depends on that request: updateConfirmButton wants a non-empty issueID, and issueID only gets a value from an item in issueList. So I first ask what happens to the sheet when that request does not deliver.

Today, very little happens. onComplete hides the overlay and, if the sheet is still attached, shows the message it was given as a short toast. It leaves no trace in the form. In onError2, which despite its name receives the usable answers, a null page, a false status or null data falls through the condition with no message at all. In both cases issueList stays empty and issueID stays "".

For an advisory request this is final. The field is disabled in onCreateView, and the only code that fills it is the branch that takes the first fetched type. Take a failed fetch, then subject "Pension" and message "Please call me": updateConfirmButton sees issueID "" and keeps the button grey, whatever else is typed. For the other screen the field still reacts, but the click handler passes an empty list to the picker, so there is nothing to choose. The only remedy is to close the sheet and open it again, and nothing says so.

I want the sheet to know where the fetch stands instead of inferring it from an empty list, since an empty list can mean still waiting, failed or nothing offered. Four states cover it: loading, ready, empty and failed. A small private enum suits this better than a pair of booleans, because a combination such as failed and loading at once should not be expressible. One method, showServiceTypeState, turns the state into what the field shows, whether it reacts, and whether Confirm is available.

For the message I use the type field itself. A separate retry button would need a change to the layout resource, and a toast has vanished by the time the user wonders why the button is grey. The field is also where the user taps to deal with the type, so "Could not load service types. Tap to try again." sits at the point of action. It already has the multi-line input flag, so a longer sentence should have room. The texts are literals, like the "Select Service Type" header passed to the picker.

The tap handler then has two meanings: open the picker when the types are ready, fetch again when they failed or were empty. While they are loading it does nothing, which also keeps a second request from starting. Because of that split I move the picker code into a method of its own and let the listener hand over to a short switch. The arguments given to the picker stay the same: the view type, the header, the list and the current id.

The advisory field needs care. It must stay locked when the first type has been filled in, yet accept a tap when there is something to retry. I therefore take the unconditional disabling out of onCreateView and let showServiceTypeState set both flags each time the state changes. setOnClickListener makes a view clickable as a side effect, and it runs after the first load has started, but the disabled flag still blocks the tap, so locking holds during loading and after success.

Deciding that a failure belongs to the type request is the subtle point. onComplete has an apiType parameter that probably carries the endpoint string, but its other parameter is called sessionExpired while its value goes straight to the toast, so I do not want to rest the feature on those names. The state gives a firmer answer. Confirm now requires READY, so no ticket can be submitted while the types are loading, and a failure that arrives in LOADING can only be the type request. A failed submission arrives in READY and leaves the field alone.

A usable response now replaces the content of issueList. At present addAll appends, so if the view is created a second time on the same instance, a list [A, B] becomes [A, B, A, B] in the picker. Clearing just before adding gives [A, B] again. I clear only when a usable page has arrived, since a failed one has nothing to put in its place.

Recreation is the other way the type gets lost. The platform saves the text of edit fields that have an id, as these probably all do, but issueID is a plain member that starts as "". After a rotation the form can show "Tax help" in the type field while issueID is empty and Confirm is grey. With status messages now written into that field, a saved "Could not load" text could come back too. So I save issueID in onSaveInstanceState, read it in onCreate, and turn off saving for the type field, whose text always follows from the state.

The saved id is only trusted once the fresh list contains it. Suppose "7" was chosen and the reloaded list holds ids "3" and "7": findChosenType finds the second item, the field shows its name, and Confirm becomes available if subject and message are filled. If the list holds only "3", the id is reset to "" for ordinary requests and to "3" for advisory ones. If the reload fails, the id is kept, the field shows the failure, and a successful retry brings the choice back. An advisory sheet without a saved id still takes the first type, as now.

Callers are not affected. The sheet is created elsewhere with its no-argument constructor, which stays, and the endpoint strings and the parameters of the type request are the same. Two small differences follow from the design. Confirm is put into its disabled look as soon as the view is built, because showing the loading state runs updateConfirmButton. And a type response for a sheet without arguments is treated as not advisory, where the present condition would throw on a non-empty list.

The order of calls in loadServiceTypes matters as well. The repository might report a failure straight away, for instance if it checks connectivity first; that I would still check. Setting LOADING and showing the overlay before executeRequest means such an immediate answer ends in FAILED with the overlay hidden, rather than being overwritten by a late loading state. All the views the method touches are assigned by then, since the call sits after the lookups in onCreateView.

A test should pin the transitions through the two callbacks. A failure during loading must leave the failure text, a disabled Confirm and an enabled field, for an advisory sheet too, and a tap must start exactly one new request. A page with an empty list must give the empty text, and a false status the failure text. A following success with [A, B] must fill in A and lock the field for advisory, and leave it blank for the other screen. I would also cover a failed submission, which must not touch the type field, and recreation with a saved id that is present in, and then absent from, the new list.

@@ -2,8 +2,10 @@
  * Lets the user file a service request by picking a service type, entering a subject and a
  * message, and submitting. On creation it fetches issue types filtered by a tag derived from the
  * screenFrom argument. In the advisory case it preselects the first type and locks the type field.
- * The type field opens a FilterBottomSheet of the fetched types. Choosing a type, and each edit of
- * the subject or message, runs updateConfirmButton. Confirm sends the trimmed subject, the message
+ * Otherwise the type field opens a FilterBottomSheet of the fetched types. If the types cannot be
+ * fetched, or none come back, the type field says so and a tap on it fetches them again, in the
+ * advisory case too. The chosen issue id is kept when the sheet is recreated. Choosing a type, and
+ * each edit of the subject or message, runs updateConfirmButton. Confirm sends the trimmed subject, the message
  * and the issue id. Responses come back through the ApiCallback methods and are told apart by the
  * endpoint string given to executeRequest.
  */
@@ -52,6 +54,32 @@
 
 public class RequestServiceBottomSheet extends BottomSheetDialogFragment implements ApiCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which the chosen issue id is kept while the sheet is recreated.
+     */
+    private static final String STATE_ISSUE_ID = "issueID";
+    /**
+     * Texts the type field shows while there is no list of types to choose from.
+     */
+    private static final String TYPES_LOADING_TEXT = "Loading service types...";
+    private static final String TYPES_FAILED_TEXT = "Could not load service types. Tap to try again.";
+    private static final String TYPES_EMPTY_TEXT = "No service types available. Tap to check again.";
+
+    /**
+     * Where the fetch of the service types stands. An empty issueList alone cannot tell waiting,
+     * failed and nothing offered apart.
+     */
+    private enum ServiceTypeState {
+        /** The request is under way, and taps on the type field are ignored. */
+        LOADING,
+        /** issueList holds at least one type. */
+        READY,
+        /** The request succeeded but offered no types. A tap fetches again. */
+        EMPTY,
+        /** The request failed or its response was unusable. A tap fetches again. */
+        FAILED
+    }
+
     private ImageView img_close;
     private FrameLayout progressBar;
     private TextInputEditText et_your_msg, et_enter_subject, et_select_service_type;
@@ -61,15 +89,21 @@
     private RestRepository repository;
 
     /**
-     * Each issue-type response appends to this list, and the picker's reported positions index
-     * into it.
+     * Each usable issue-type response replaces the content of this list, and the picker's reported
+     * positions index into it.
      */
     private ArrayList<ItemPage.Item> issueList;
     /**
      * An empty or null value means no type is chosen, and updateConfirmButton treats both as
-     * unset.
+     * unset. After the sheet is recreated this holds the saved id, which counts only once the
+     * types are loaded again and still contain it.
      */
     private String issueID = "";
+    /**
+     * Change this together with a call to showServiceTypeState, so that the type field and the
+     * confirm button follow it.
+     */
+    private ServiceTypeState typeState = ServiceTypeState.LOADING;
 
     /**
      * A single picker instance is reused across taps, and isAdded keeps it from being shown twice.
@@ -146,13 +180,14 @@
     }
 
     /**
-     * Enables confirm only when an issue id is set and both the subject and the message hold text
-     * other than whitespace. For example, subject "  " with message "Hi" leaves confirm grey and
-     * disabled. It reads the inflated views, so it cannot run before onCreateView.
+     * Enables confirm only when the service types are loaded, an issue id is set, and both the
+     * subject and the message hold text other than whitespace. For example, subject "  " with
+     * message "Hi" leaves confirm grey and disabled. It reads the inflated views, so it cannot run
+     * before onCreateView.
      */
     public void updateConfirmButton() {
         boolean flag = false;
-        if (this.issueID != null && !this.issueID.equals("")) {
+        if (this.typeState == ServiceTypeState.READY && this.issueID != null && !this.issueID.equals("")) {
             flag = true;
         }
         if (flag && !this.et_enter_subject.getText().toString().trim().isEmpty() && !this.et_your_msg.getText().toString().trim().isEmpty()) {
@@ -174,6 +209,16 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
         this.repository = RestRepository.getInstance();
         this.issueList = new ArrayList<>();
+        // A saved id is checked against the types once they have been fetched again.
+        if (savedInstanceState != null) {
+            this.issueID = savedInstanceState.getString(STATE_ISSUE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, this.issueID);
     }
 
     @Override
@@ -188,6 +233,9 @@
         this.txv_confirm = (TextView) inflate.findViewById(R.id.txv_confirm);
         this.progressBar = (FrameLayout) inflate.findViewById(R.id.progress_overlay);
         this.et_select_service_type.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The text of this field always follows from typeState and issueID, so an old text must not
+        // be restored over it.
+        this.et_select_service_type.setSaveEnabled(false);
         // screenFrom is compared with resource ids written as decimal text, the same form callers
         // put in. A value that matches neither id leaves tag null and keeps the layout's title. If
         // arguments exist but screenFrom is absent, equalsIgnoreCase is called on null and throws.
@@ -204,46 +252,16 @@
                 this.txv_title.setText(R.string.request_advisory_service);
                 this.txv_desc.setText(R.string.request_advisory_service_desc);
                 // For advisory requests, the type is set from the first fetched type, so the field
-                // is disabled and its drawables are removed.
-                this.et_select_service_type.setClickable(false);
-                this.et_select_service_type.setEnabled(false);
+                // loses its drawables. showServiceTypeState keeps it disabled unless a tap can
+                // fetch the types again.
                 this.et_select_service_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
-        // The overlay stays visible until onComplete or onError2 hides it.
-        this.progressBar.setVisibility(View.VISIBLE);
-        RestRepository restRepository = this.repository;
-        // The endpoint string is the key onError2 uses to route this response. tag is null here if
-        // screenFrom matched neither id.
-        restRepository.executeRequest("v1/issue-types/filter/{tag}/", this, restRepository.apiInterfaceSupportIssues.getIssueTypesByTag(ApplicationData.instance.getAccessToken(), this.tag, 1, 1000));
+        loadServiceTypes();
         this.et_select_service_type.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Taps are ignored while the picker is already showing.
-                if (RequestServiceBottomSheet.this.bottomFragment.isAdded()) {
-                    return;
-                }
-                RequestServiceBottomSheet.this.bottomFragment.setCancelable(true);
-                Bundle args = new Bundle();
-                args.putString("viewType", "select_issue");
-                args.putString("header", "Select Service Type");
-                // The picker gets the current list and the selected id. Any position it reports
-                // indexes issueList.
-                args.putSerializable("list", getIssueList(RequestServiceBottomSheet.this));
-                args.putString("issueID", getIssueId(RequestServiceBottomSheet.this));
-                RequestServiceBottomSheet.this.bottomFragment.setArguments(args);
-                RequestServiceBottomSheet.this.bottomFragment.setOnIssueSelection(new IssueSelectionListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        // Stores the chosen id, shows that type's name in the field, and re-checks
-                        // the confirm state.
-                        setIssueId(RequestServiceBottomSheet.this, getIssueList(RequestServiceBottomSheet.this).get(position).getId());
-                        getServiceTypeField(RequestServiceBottomSheet.this).setText(getIssueList(RequestServiceBottomSheet.this).get(position).getName());
-                        RequestServiceBottomSheet.this.updateConfirmButton();
-                    }
-                });
-                RequestServiceBottomSheet requestServiceBottomSheet = RequestServiceBottomSheet.this;
-                requestServiceBottomSheet.bottomFragment.show(requestServiceBottomSheet.getChildFragmentManager(), RequestServiceBottomSheet.this.bottomFragment.getTag());
+                RequestServiceBottomSheet.this.onServiceTypeTapped();
             }
         });
         this.et_enter_subject.addTextChangedListener(new TextWatcher() {
@@ -314,10 +332,148 @@
         return inflate;
     }
 
+    /**
+     * True when the sheet was opened for advisory services, where the type is not the user's to
+     * pick.
+     */
+    private boolean isAdvisoryRequest() {
+        return getArguments() != null && String.valueOf(R.string.advisory_services).equalsIgnoreCase(getArguments().getString("screenFrom"));
+    }
+
+    /**
+     * Fetches the service types, on creation and again on each retry. The state is set before the
+     * request goes out, so that an immediate answer is not overwritten.
+     */
+    private void loadServiceTypes() {
+        this.typeState = ServiceTypeState.LOADING;
+        showServiceTypeState();
+        // The overlay stays visible until onComplete or onError2 hides it.
+        this.progressBar.setVisibility(View.VISIBLE);
+        RestRepository restRepository = this.repository;
+        // The endpoint string is the key onError2 uses to route this response. tag is null here if
+        // screenFrom matched neither id.
+        restRepository.executeRequest("v1/issue-types/filter/{tag}/", this, restRepository.apiInterfaceSupportIssues.getIssueTypesByTag(ApplicationData.instance.getAccessToken(), this.tag, 1, 1000));
+    }
+
+    /**
+     * Takes over the fetched types and settles which one is chosen. A chosen id that is still
+     * offered is kept. Otherwise the advisory case takes the first type: for a list [A, B], issueID
+     * becomes A's id. Other screens wait for the user to pick.
+     */
+    private void onServiceTypesReceived(ItemPage itemPage) {
+        if (itemPage == null || !itemPage.getStatus() || itemPage.getData() == null) {
+            this.typeState = ServiceTypeState.FAILED;
+            showServiceTypeState();
+            return;
+        }
+        this.issueList.clear();
+        this.issueList.addAll(itemPage.getData());
+        if (findChosenType() == null) {
+            boolean preselect = isAdvisoryRequest() && !this.issueList.isEmpty();
+            this.issueID = preselect ? this.issueList.get(0).getId() : "";
+        }
+        this.typeState = this.issueList.isEmpty() ? ServiceTypeState.EMPTY : ServiceTypeState.READY;
+        showServiceTypeState();
+    }
+
+    /**
+     * Returns the fetched type whose id is issueID, or null if none is chosen or it is not offered.
+     */
+    private ItemPage.Item findChosenType() {
+        if (this.issueID != null && !this.issueID.equals("")) {
+            for (ItemPage.Item item : this.issueList) {
+                if (this.issueID.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the type field and the confirm button in line with typeState and issueID.
+     */
+    private void showServiceTypeState() {
+        boolean canRetry = false;
+        switch (this.typeState) {
+            case READY:
+                ItemPage.Item chosen = findChosenType();
+                this.et_select_service_type.setText(chosen != null ? chosen.getName() : "");
+                break;
+            case EMPTY:
+                this.et_select_service_type.setText(TYPES_EMPTY_TEXT);
+                canRetry = true;
+                break;
+            case FAILED:
+                this.et_select_service_type.setText(TYPES_FAILED_TEXT);
+                canRetry = true;
+                break;
+            default:
+                this.et_select_service_type.setText(TYPES_LOADING_TEXT);
+                break;
+        }
+        // The advisory field is locked, except when a tap on it can fetch the types again.
+        if (isAdvisoryRequest()) {
+            this.et_select_service_type.setClickable(canRetry);
+            this.et_select_service_type.setEnabled(canRetry);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * A tap on the type field opens the picker if there are types, and fetches them again if there
+     * are none.
+     */
+    private void onServiceTypeTapped() {
+        switch (this.typeState) {
+            case READY:
+                openServiceTypePicker();
+                break;
+            case EMPTY:
+            case FAILED:
+                loadServiceTypes();
+                break;
+            default:
+                // Still loading, so there is nothing to pick and no need for a second request.
+                break;
+        }
+    }
+
+    private void openServiceTypePicker() {
+        // Taps are ignored while the picker is already showing.
+        if (this.bottomFragment.isAdded()) {
+            return;
+        }
+        this.bottomFragment.setCancelable(true);
+        Bundle args = new Bundle();
+        args.putString("viewType", "select_issue");
+        args.putString("header", "Select Service Type");
+        // The picker gets the current list and the selected id. Any position it reports indexes
+        // issueList.
+        args.putSerializable("list", this.issueList);
+        args.putString("issueID", this.issueID);
+        this.bottomFragment.setArguments(args);
+        this.bottomFragment.setOnIssueSelection(new IssueSelectionListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // Stores the chosen id, then shows that type's name and re-checks the confirm state.
+                setIssueId(RequestServiceBottomSheet.this, getIssueList(RequestServiceBottomSheet.this).get(position).getId());
+                RequestServiceBottomSheet.this.showServiceTypeState();
+            }
+        });
+        this.bottomFragment.show(getChildFragmentManager(), this.bottomFragment.getTag());
+    }
+
     @Override
     public void onComplete(String sessionExpired, String apiType) {
         try {
             this.progressBar.setVisibility(View.GONE);
+            // Confirm is disabled until the types are ready, so a failure that arrives while they
+            // are loading can only belong to their request.
+            if (this.typeState == ServiceTypeState.LOADING) {
+                this.typeState = ServiceTypeState.FAILED;
+                showServiceTypeState();
+            }
             if (getActivity() != null && isAdded()) {
                 Toast.makeText(getActivity(), sessionExpired, Toast.LENGTH_SHORT).show();
             }
@@ -343,18 +499,7 @@
                 e.printStackTrace();
             }
         } else if (endpoint.equals("v1/issue-types/filter/{tag}/")) {
-            ItemPage itemPage = (ItemPage) obj;
-            if (itemPage != null && itemPage.getStatus() && itemPage.getData() != null) {
-                this.issueList.addAll(itemPage.getData());
-                // In the advisory case the first type is preselected: for a list [A, B], issueID
-                // becomes A's id and the field shows A's name. Other screens wait for the user to
-                // pick.
-                if (!this.issueList.isEmpty() && getArguments().getString("screenFrom").equalsIgnoreCase(String.valueOf(R.string.advisory_services))) {
-                    this.issueID = this.issueList.get(0).getId();
-                    this.et_select_service_type.setText(this.issueList.get(0).getName());
-                    updateConfirmButton();
-                }
-            }
+            onServiceTypesReceived((ItemPage) obj);
         }
     }
 }
